In the privacy dialog, one tap on refuse reports false to the caller and closes the dialog at once, so a mistaken tap counts as a final answer. Please make refusal deliberate. The first tap on refuse should ask the user, inside the same dialog, whether they really mean it, and only a second refusal should report false and close. Agreeing must still report true immediately from either step. The back key must still never close the dialog, but should lead from the question back to the policy text. A recreated dialog should come back on the step the user had reached.

The refuse listener in `onViewCreated` does two things on every tap: it invokes the callback with false and then calls `dismissAllowingStateLoss()`. Nothing stands between the tap and the answer. `SplashScreenActivity` shows this dialog and passes it a callback, and it probably leaves the app when it receives false. A finger that slips on the refuse button therefore probably costs the user the whole launch.

The need is a second step, and the first decision is where it lives. I could open another dialog on top, but `show()` looks its instance up by tag and reuses it, so a second fragment would need its own tag, its own callback wiring and its own recreation handling. Keeping the question in the same dialog avoids all that. `contentTv` already displays text and already scrolls, so it can carry the question just as well as the policy.

I also consider leaving the confirmation to the caller, which could ask again after it receives false. By then this dialog is already being dismissed, so the caller would have to show it again and the user would lose their place in the text. The meaning of false is also cleaner if it always stands for a confirmed refusal, whoever calls `show()`.

So the fragment gets one boolean, `isConfirmingRefusal`, which says which of the two steps is on screen. The refuse listener checks it first. When it is false, the listener switches to the question and returns. When it is true, the listener goes on to the existing callback and dismissal. The order of those two calls stays as it is, so the callback still runs while the fragment is attached.

Take a user who has scrolled the policy to a vertical offset of 640 pixels and taps refuse once. Under the present lines the callback receives false and the dialog is dismissed. Under the new lines the callback receives nothing, `policyScrollY` becomes 640, `contentTv` shows the question from offset 0, and the refuse button reads "仍要拒绝". A second tap then delivers false and dismisses.

The scroll offset needs care because `ScrollingMovementMethod` moves the `TextView` itself. If I replaced the long policy with a short question and left the offset at 640, the question would be drawn above the visible area and the user would see an empty box. That is why entering the question scrolls to 0, and why leaving it puts the stored offset back. Somebody who was halfway through the policy can then carry on reading from the same spot.

To put the policy back I need its text and the refuse button's label. Both are read from the inflated views in `onViewCreated`, before anything replaces them, so the layout remains the only source for them and no policy wording is copied into the class. The question and its button label are constants in the companion object. The link sentence in `onViewCreated` is a literal in the code too, so this matches how the class already handles such text.

The back key is the natural way out of the question. At present the key listener returns true for `KEYCODE_BACK` and does nothing else, so the key is swallowed. It must still be swallowed in both steps, otherwise back would become a third way to close the dialog. The new listener therefore still returns true for that key and false for every other key, and additionally calls `showPolicy()` when the question is on screen.

A press of the key reaches the listener as a down event and an up event, and holding it repeats the down event. I act only on `ACTION_UP`, so one press gives one step back. With `isConfirmingRefusal` true, a back press today would simply be eaten, and under the new lines it restores the policy text, the label and the offset. With the flag false the result is the same as today: the event is consumed and nothing changes.

Agree keeps its present behaviour in both steps. It reports true and dismisses on the first tap, because an agreement needs no second question, and a user who reaches the question by mistake may simply want to agree. This also matters to existing code: a start-up test finds the dialog and performs a click on `agreeTv`, and that single click has to remain enough.

Recreation is the other edge case. A restored fragment starts with default field values, so without further work a rotation during the question would drop the user back to the policy. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` then enters the question again, after it has captured the freshly inflated policy text and label, so back still works afterwards. I do not save the offset: a rotated screen wraps the text differently, and an old pixel offset could point to another passage or past the end. After recreation, the way back therefore leads to the top of the policy.

Reuse through `show()` needs a decision as well. An existing instance receives the new callback and is shown again. I leave its step alone, because a caller that runs `show()` after recreation would otherwise reset the very state that has just been restored. When a refusal is confirmed the fragment is dismissed, and an instance created later begins with the flag false.

Two limits are worth stating. A fast double tap on refuse still passes through both steps. A time lock would prevent that, but it would also make a deliberate second tap appear to be ignored, so I accept it for now. The other point is that I look `refuseTv` up as a `TextView` in order to change its label, where the present listener asks only for a `View`. The id suggests that this is right, but the layout should be checked before merging.

A test should pin down the sequence. One click on `refuseTv` leaves the callback uncalled and the dialog showing, and a second click delivers false exactly once and dismisses. A click on `agreeTv` delivers true from either step. A back press on the question restores the original text and label without closing, and a refuse click after that asks again instead of refusing. Recreating the activity during the question should bring the question back, and a back press from there should show the policy text and not the question.

@@ -2,9 +2,11 @@
  * Shows a privacy-consent dialog that the user can leave only through its agree or refuse buttons.
  * show() keeps at most one instance in the activity's fragment manager, found by the class's
  * simple name, and hands it a callback. onViewCreated makes the body text scrollable and turns two
- * parts of a fixed sentence into links that open web pages. It also connects the buttons, which
- * report true or false to the callback and then dismiss. onCreateDialog blocks outside taps and
- * the back key, and onStart sizes the window from the screen width.
+ * parts of a fixed sentence into links that open web pages. It also connects the buttons: agree
+ * reports true to the callback and dismisses, while refuse first asks for confirmation in place of
+ * the policy text and reports false only on the second tap. onCreateDialog blocks outside taps and
+ * keeps the back key from closing the dialog; on the confirmation that key leads back to the
+ * policy text. The current step survives recreation. onStart sizes the window from the screen width.
  */
 package com.gh.common.dialog
 
@@ -38,17 +40,42 @@
     private var rootView: View? = null
 
     /**
-     * Receives true on agree and false on refuse; when null the buttons only dismiss. Replaced by
-     * show() whenever an existing instance is reused.
+     * Receives true on agree and false on a confirmed refusal; when null the buttons work the same
+     * but report nothing. Replaced by show() whenever an existing instance is reused.
      */
     var callback: ((Boolean) -> Unit)? = null
 
+    /**
+     * True while the dialog asks whether the user really wants to refuse, false while it shows the
+     * policy text.
+     */
+    private var isConfirmingRefusal = false
+
+    /**
+     * Policy text and refuse label as inflated from the layout, kept so that leaving the
+     * confirmation can put them back.
+     */
+    private var policyContent: CharSequence? = null
+    private var refuseLabel: CharSequence? = null
+
+    /**
+     * Vertical scroll offset of the policy text at the moment the confirmation replaced it. Not
+     * saved across recreation, because the text may wrap differently afterwards.
+     */
+    private var policyScrollY = 0
+
     companion object {
+
+        private const val STATE_CONFIRMING_REFUSAL = "confirming_refusal"
+
+        private const val REFUSAL_CONFIRM_CONTENT =
+            "您确定要拒绝隐私政策和用户协议吗?如为误触,可以按返回键重新查看内容,也可以直接同意。"
+        private const val REFUSAL_CONFIRM_LABEL = "仍要拒绝"
 
         @JvmStatic
         fun show(activity: AppCompatActivity, callback: ((Boolean) -> Unit)?) {
             // An instance already added under this tag gets the new callback and is shown again
-            // instead of a second dialog being added.
+            // instead of a second dialog being added. It stays on the step the user had reached.
             var dialogFragment =
                 activity.supportFragmentManager
                     .findFragmentByTag(PrivacyDialogFragment::class.java.simpleName) as? PrivacyDialogFragment
@@ -65,6 +92,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isConfirmingRefusal = savedInstanceState.getBoolean(STATE_CONFIRMING_REFUSAL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +114,13 @@
         val contentTv = rootView?.findViewById<TextView>(R.id.contentTv)
         val descTv = rootView?.findViewById<TextView>(R.id.descTv)
         contentTv?.movementMethod = ScrollingMovementMethod()
+
+        policyContent = contentTv?.text
+        refuseLabel = rootView?.findViewById<TextView>(R.id.refuseTv)?.text
+        // A recreated dialog comes back on the confirmation if that was the step on screen.
+        if (isConfirmingRefusal) {
+            showRefusalConfirmation()
+        }
 
         val text = "查看完整版的隐私政策和用户协议"
         val spannableString = SpannableStringBuilder(text)
@@ -123,6 +164,11 @@
         descTv?.text = spannableString
 
         rootView?.findViewById<View>(R.id.refuseTv)?.setOnClickListener {
+            // The first tap only asks; the second one, made on the confirmation, refuses.
+            if (!isConfirmingRefusal) {
+                showRefusalConfirmation()
+                return@setOnClickListener
+            }
             // Callback runs before dismissal, so it sees the fragment still attached.
             callback?.invoke(false)
             // dismissAllowingStateLoss lets the dismissal go through even after the activity's
@@ -131,19 +177,56 @@
         }
 
         rootView?.findViewById<View>(R.id.agreeTv)?.setOnClickListener {
+            // Agreeing counts at once, on the policy text as well as on the confirmation.
             callback?.invoke(true)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Replaces the policy text with the question whether the user really wants to refuse.
+     */
+    private fun showRefusalConfirmation() {
+        isConfirmingRefusal = true
+        val contentTv = rootView?.findViewById<TextView>(R.id.contentTv)
+        policyScrollY = contentTv?.scrollY ?: 0
+        contentTv?.text = REFUSAL_CONFIRM_CONTENT
+        // The offset of the long policy text would leave the short question out of sight.
+        contentTv?.scrollTo(0, 0)
+        rootView?.findViewById<TextView>(R.id.refuseTv)?.text = REFUSAL_CONFIRM_LABEL
+    }
+
+    /**
+     * Leaves the confirmation and puts the policy text back where the user stopped reading.
+     */
+    private fun showPolicy() {
+        isConfirmingRefusal = false
+        val contentTv = rootView?.findViewById<TextView>(R.id.contentTv)
+        contentTv?.text = policyContent
+        contentTv?.scrollTo(0, policyScrollY)
+        rootView?.findViewById<TextView>(R.id.refuseTv)?.text = refuseLabel
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Outside taps are ignored as well, so only the two buttons close the dialog.
         dialog.setCanceledOnTouchOutside(false)
-        // The back key does not close the dialog
-        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // The back key does not close the dialog; on the confirmation it returns to the policy text.
+        // Only key up counts, because holding the key repeats the key down event.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey && event.action == KeyEvent.ACTION_UP && isConfirmingRefusal) {
+                showPolicy()
+            }
+            isBackKey
+        }
         dialog.window?.setGravity(Gravity.CENTER)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REFUSAL, isConfirmingRefusal)
     }
 
     override fun onStart() {
